The adapter that lists organization members for choosing a head always shows every member in the array it was given. In a large organization the user has to scroll through the whole list to find one person, and the only way to narrow it is for the screen to build a new array and pass it in. The list should be able to narrow itself to members whose nickname or post contains typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again, and a filter should survive a refresh of the data.

The adapter today holds a single JSONArray, custlist, and every part of it reads that one array. getCount returns its length, getItem and getView index into it by position, and setData replaces it and calls notifyDataSetChanged. The screen choosing a head builds the adapter with the member array and the ArrayList of selected ocIds. Nothing in the adapter can show a subset of members. A caller that wants a search box would have to copy the matching objects into a new JSONArray, call setData with it, and keep the full array somewhere so it can restore it. Then the next server refresh through setData would silently drop the search.

The feature belongs in the adapter. The adapter already knows the member shape, since it reads nickName and postName to draw each row. Android has a standard hook for this: an adapter implementing Filterable hands out a Filter, and a search field calls getFilter().filter(text). So I keep two arrays. allCustlist is everything last given through the constructor or setData. custlist becomes the array actually displayed. If custlist keeps its name and meaning as "what the rows show", then getCount, getItem, getItemId and the whole of getView stay as they are. They already read custlist, so the risky binding code in getView is left alone.

What to match on follows from what a row shows: the nickname in friend_name_tv and the post in friend_position_tv. A user looking for the head of a department may remember either a name or a title, so a member matches when either field contains the keyword. I lowercase both sides with Locale.getDefault() so that "man" finds "Manager". That needs java.util.Locale imported. I trim the constraint, so a stray space in the search field does not hide everyone. A blank or null constraint becomes the empty keyword.

With the empty keyword, the helper filterMembers returns the source array itself rather than a copy. That matters for backward compatibility. Without a filter, custlist is exactly the array the caller passed, so getItem returns the same JSONObject instances as before. Non-object elements still sit at their positions, and getItem still returns null for them, as its comment says. A screen that never touches the filter sees no difference at all. With a non-empty keyword the helper builds a new JSONArray in the original order. It uses optJSONObject and optString, so an element that is not an object, or a member missing a field, simply does not match. The filter never throws JSONException halfway through, and it never leaves a partly built list.

Take a concrete input: an array holding one member with nickName "Zhang Wei" and postName "Manager", and another with nickName "Li Na" and postName "Engineer". Today getCount is 2 whatever the user types, because no typed text reaches the adapter. With the change, filtering on "man" gives custlist a one-element array holding the first member, so getCount is 1 and row 0 draws Zhang Wei. Filtering on " NA " trims to "NA" and matches both members: the second through "Li Na", and the first through "Manager", since "manager" contains "na". Filtering on "" or on spaces alone restores the original array, and getCount is 2 again.

The threading of Filter needs care. Android runs performFiltering on a worker thread and publishResults on the UI thread. If I matched in performFiltering, the worker would read allCustlist while setData on the UI thread might be swapping it. The worker's result could also be built from an array that has already been replaced by the time it is published, and that would throw the fresh data away. Member lists here are a single organization's staff, and matching is two substring checks per member. So I do the matching in publishResults. performFiltering only normalizes the constraint and carries it in FilterResults.values. publishResults stores it in filterKeyword, recomputes custlist from the current allCustlist, and calls notifyDataSetChanged. Everything that touches the arrays then stays on one thread. I write that reason in a comment on the filter class, because a later reader would otherwise be tempted to move the loop into performFiltering.

setData has to respect an active filter; that is the part callers would otherwise get wrong. It now stores the new array in allCustlist and sets custlist to filterMembers of it with the current filterKeyword. A refresh while the user has "man" typed keeps showing only the matching members of the new data. With no keyword it behaves exactly as before: custlist becomes the passed array, then it notifies. The constructor also sets allCustlist, so a filter applied before any setData works on the initial array. filterKeyword starts as the empty string, never null, so filterMembers can call length on it safely.

getFilter creates the filter lazily and reuses it. Android's Filter cancels queued requests when filter is called again on the same instance, so a fast typist only gets the last keyword applied. I also add getFilterKeyword, so a screen can restore its search field text or decide whether to show an empty-state message. It returns the trimmed keyword, or an empty string when the full list is shown.

The selection icon needs no change. It compares each displayed member's ocId against the caller's selectedOCIds list, and that list is still held by reference. A member selected before filtering still shows as checked when it reappears in a filtered view, and the selection is kept while the member is hidden. The existing comment about contains costing up to n comparisons per row stays true.

One consequence for callers has to be stated plainly. Once a filter is active, positions refer to the filtered list. A click handler that indexes its own copy of the full member array by position would pick the wrong member. The right lookup is the adapter's getItem, which already reads the displayed array. The screen constructing this adapter probably keeps its own array, so it still has to be checked how it handles clicks before a search field is wired to the filter. Nothing changes for it until it calls getFilter.

Some comments become inaccurate and need rewording. The file header says the adapter lists one row per element and that setData swaps the member array and refreshes. Both are now only true without a filter, so the header describes the filtering and that setData reapplies it. The getCount comment gains a note that only matching members are counted. getItem's comment stays true, because it speaks of "the array", which is the displayed one.

I reject a simpler alternative: a public method taking a keyword and filtering synchronously. It would work, but it bypasses the Filterable contract that AutoCompleteTextView and the usual search-field wiring expect, and it would invite callers to build their own debouncing. Filterable gets all of that from the framework. The class declaration gains implements Filterable, with imports for android.widget.Filter and android.widget.Filterable.

A test should pin down several things. With no filter, getItem(0) returns the very object in the passed array. Filtering on mixed-case text matches both nickName and postName. A blank constraint restores the full count. setData during an active filter yields only the matches of the new array. An array holding a non-object element keeps it at its position unfiltered, but drops it from filtered results without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists organization members directly from an org.json array, one row per element, with nickname,
- * post, avatar and a badge. The badge background follows the member's orglevel, and its text shows
+ * post, avatar and a badge. The list can be narrowed through getFilter() to members whose nickname
+ * or post contains a keyword, ignoring case; a blank keyword shows every element again. The badge
+ * background follows the member's orglevel, and its text shows
  * director or administrator. The check icon is on when the member's ocId is in the selectedOCIds
  * list given to the constructor. The adapter keeps that list reference, so changes the caller
- * makes to it appear on the next redraw; setData swaps the member array and refreshes.
+ * makes to it appear on the next redraw; setData swaps the member array, reapplies the current
+ * keyword and refreshes.
  */
 package com.galvodex.hiim.activity.organization.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +25,45 @@
 import com.galvodex.hiim.configuration.APIConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseOrgHeadAdapter extends BaseAdapter {
-
+public class ChooseOrgHeadAdapter extends BaseAdapter implements Filterable {
+
+	// Every member last given to the constructor or setData.
+	private JSONArray allCustlist;
+	// The members currently shown; the same array as allCustlist while no keyword is set.
 	private JSONArray custlist;
+	// Trimmed keyword of the current filter; empty when every member is shown.
+	private String filterKeyword = "";
+	private MemberFilter memberFilter;
 	private LayoutInflater mInflater;
 	private ArrayList<String> selectedOCIds;
 	private Context mContext;
 
 	public ChooseOrgHeadAdapter(Context _mContext, JSONArray mCustlist, ArrayList<String> selectedOCIds) {
 		mInflater = LayoutInflater.from(_mContext);
+		allCustlist = mCustlist;
 		custlist = mCustlist;
 		mContext = _mContext;
 		this.selectedOCIds = selectedOCIds;
 	}
 
+	/**
+	 * Replaces the member array. A keyword set through the filter stays in force and is applied
+	 * to the new members.
+	 */
 	public void setData(JSONArray mCustlist) {
-		custlist = mCustlist;
+		allCustlist = mCustlist;
+		custlist = filterMembers(mCustlist, filterKeyword);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// A null array counts as empty.
+		// A null array counts as empty. While a keyword is set only matching members are counted.
 		return custlist == null ? 0 : custlist.length();
 	}
 
@@ -66,6 +84,26 @@
 	public long getItemId(int position) {
 		return custlist == null ? 0 : position;
 	}
+
+	/**
+	 * Returns the filter that narrows the list to members whose nickname or post contains the
+	 * given text, ignoring case and surrounding spaces. An empty or blank text shows every member
+	 * again.
+	 */
+	public Filter getFilter() {
+		if (memberFilter == null)
+			memberFilter = new MemberFilter();
+		return memberFilter;
+	}
+
+	/**
+	 * Returns the trimmed text of the filter currently applied, or an empty string when the full
+	 * list is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PickFriendsViewHolder holder;
 		if (convertView == null) {
@@ -141,6 +179,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the members of source whose nickName or postName contains keyword, ignoring case, in
+	 * their original order. An empty keyword returns source itself so that the unfiltered list is
+	 * shown exactly as given. Elements that are not objects never match a keyword.
+	 */
+	private static JSONArray filterMembers(JSONArray source, String keyword) {
+		if (source == null || keyword.length() == 0)
+			return source;
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject member = source.optJSONObject(i);
+			if (member == null)
+				continue;
+			if (member.optString("nickName").toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+					|| member.optString("postName").toLowerCase(Locale.getDefault())
+							.contains(lowerKeyword))
+				matched.put(member);
+		}
+		return matched;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Matching is done in publishResults on the UI thread, the same thread on which setData swaps
+	 * the member array, so the filter never reads an array that is being replaced.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			custlist = filterMembers(allCustlist, filterKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class PickFriendsViewHolder {
 		private RoundedImageView avatar;
 		private ImageView seleced_friend_iv;
